The state of an awaited hot launch in `AppLifecycleTracker` is spread over separate fields for the waiting flag, the time of backgrounding, the skip reason and the MainActivity marker. Every path that ends the wait has to reset several of them by hand, and a reset that misses one would leave a stale skip reason or marker behind. Rework this so that the state of one backgrounding is always set and dropped as a whole. Which resumes open LaunchActivity, which are skipped, what is logged and when `clearLaunchNeedOpenAd` runs must all stay exactly as they are.

A single fact, that the app went to the background and a hot launch is now awaited, is held in four private fields: `awaitingHotLaunch`, `backgroundedAtTime`, `keepAlivePending` and `currentReason`. The last three mean something only while the first is true. Nothing in the declarations says so, and each method that touches them has to know it.

The cost shows in the resets. `tryTriggerLaunch`, the `cacheFlag` branch, the accepted skip, the exempt pages and the real hot launch each clear the flag, the reason and the marker, and then call `clearLaunchNeedOpenAd`. The order varies, and the exempt branch splits the work between its outer part, its `AdActivity` case and a call to `tryTriggerLaunch`. The resume code also clears the reason and the marker once more in the middle of its decision, before it knows the outcome. I find no path that gets this wrong today, but a new exit path could easily forget a field.

The rework therefore gives the awaited hot launch one representation. A small private class, `PendingHotLaunch`, holds the time of backgrounding, whether the last stopped activity was MainActivity, and the skip reason. The tracker keeps one nullable reference to it, and null means that nothing is awaited. A reason without an awaited launch can then no longer be expressed, so there is nothing left to forget.

I considered keeping the four fields and only adding a helper that resets them. That would shorten the code, but the fields could still be set separately, and a reader would still have to work out which combinations are legal. An enum of states would not fit either, because a backgrounding carries data such as the time and the reason, and that data would still sit in fields beside the enum.

`skipReason` has to stay mutable. A forced `tryTriggerLaunch` during the wait replaces the reason and leaves the time and the MainActivity marker alone. Writing to the pending object does exactly that. The other two properties can be `val`, since they are fixed when the app is backgrounded.

Dropping the state goes through one function, `cancelHotLaunch`, which sets the reference to null and then runs `clearLaunchNeedOpenAd`. That order matches the present code, where the flag is already false when the callback runs. The callback must also run when nothing was awaited, because the `cacheFlag` branch and the unforced path of `tryTriggerLaunch` call it unconditionally today. For that reason the function has no early exit for a null reference.

In the resume handler, everything after the `cacheFlag` branch is already guarded by `awaitingHotLaunch`. Reading the pending object once and returning when it is null expresses the same guard in one place, and the later conditions no longer need to repeat it. The `cacheFlag` branch stays ahead of that return, so it still takes priority whether or not a launch is awaited.

Take a backgrounding at 10,000 ms with the reason "share", followed by a resume at 100,000 ms. The present lines compute an elapsed time of 90,000, which is below 120000, so `reasonValid` is true, the launch is cancelled and "share" is logged as the type of `hot_launch_skip`. The new lines read the same two values from the pending object, reach the same result, and take the reason before `cancelHotLaunch` drops the object.

With a resume at 140,000 ms the elapsed time is 130,000 and the reason has expired. If MainActivity was both the last to stop and the one resumed, both forms skip with "keep_alive". If it was not, both go on to the exempt-page check. The present code has blanked `currentReason` by then. The new code leaves the expired text in the object, which is harmless because nothing below reads it and each branch ends the wait. The comment that speaks of the reason as already cleared has to change accordingly.

The exempt pages become a flat chain: `AdActivity` cancels, any other name in `hotLaunchActivities` goes through `tryTriggerLaunch` with "skip_act_resume", and everything else is a real hot launch. The comment above that branch already counts `AdActivity` among the exempt pages, so testing its name first gives the same answer. For the others, the unforced call cancels the wait itself, because a resumed activity has been started and `startedActivityCount` should be above zero.

The real hot launch has one ordering detail that I want to keep. `HotLaunchEvent` is posted while the launch still counts as awaited, and the state is dropped afterwards. If a subscriber called `tryTriggerLaunch` with `force` during the post, its reason would be written to the awaited launch and then discarded. Cancelling before the post would send the same call down the foreground path, where it would be recorded in `pendingReason` and could suppress a later hot launch. Whether any subscriber does this still has to be checked, but keeping the order makes the question irrelevant, and a short comment should say why.

When the last activity stops, the object is built in one expression from `now`, the MainActivity check and the reason, which is the recorded text when `hasPending` is true and empty otherwise. `clearLaunchNeedOpenAd` still follows it, so the callback runs after the wait has begun, as it does now. The `if` on an empty `currentReason` has an empty body and no effect, so it has no place in the new form.

All four fields are private, so no other file can depend on them. `AdDisplayManager` constructs the tracker and hands it out through `getState()`, which means that the public members matter: `pendingReason`, `lastTriggerTime` and `firstUiShown` keep their names and types, and so does `tryTriggerLaunch`. The comment on `pendingReason` names `currentReason` as its destination and has to describe the skip reason of the pending launch instead. The 30-second rule it mentions is untouched.

Tests should pin the outcomes rather than the representation. Useful cases are a resume 90,000 ms and one 130,000 ms after backgrounding with a reason set, a MainActivity return with no reason, a forced reason set during the wait, and an exempt page followed by another backgrounding. One more should resume twice after a single backgrounding and check that the second resume opens nothing. Each case should also count the calls to `clearLaunchNeedOpenAd`, since that callback is the effect most easily lost or doubled in a rework like this.

@@ -35,21 +35,28 @@
     var startedActivityCount = 0
     var inBackground = false
     /**
-     * True from the moment the last started activity stops until a resume handles or cancels the
-     * hot launch.
-     */
-    private var awaitingHotLaunch = false
+     * Set from the moment the last started activity stops until a resume handles or cancels the
+     * hot launch. Null means that no hot launch is awaited.
+     */
+    private var pendingHotLaunch: PendingHotLaunch? = null
     var lastTriggerTime = 0L
-    private var backgroundedAtTime = 0L
-    private var keepAlivePending = false
     private var currentActivityRef: WeakReference<Activity>? = null
     var firstUiShown = false
     /**
-     * Recorded in the foreground. At backgrounding it moves to currentReason only if it was
-     * recorded within the last 30 seconds.
+     * Recorded in the foreground. At backgrounding it becomes the skip reason of the pending hot
+     * launch only if it was recorded within the last 30 seconds.
      */
     var pendingReason = ""
-    private var currentReason = ""
+
+    /**
+     * What is known about the last backgrounding while its hot launch is awaited. It is dropped as
+     * a whole, so a skip reason cannot outlive its hot launch. An empty skipReason means none.
+     */
+    private class PendingHotLaunch(
+        val backgroundedAtTime: Long,
+        val fromMainActivity: Boolean,
+        var skipReason: String
+    )
 
     // 不触发热启动的前台页面名单
     private val hotLaunchActivities = setOf(
@@ -88,17 +95,15 @@
      * backgrounding and cancels any awaited launch.
      */
     fun tryTriggerLaunch(reason: String, force: Boolean) {
-        if (force && awaitingHotLaunch) {
-            currentReason = reason
+        val pending = pendingHotLaunch
+        if (force && pending != null) {
+            pending.skipReason = reason
             return
         }
         if (!inBackground || startedActivityCount > 0) {
             pendingReason = reason
             lastTriggerTime = SystemClock.elapsedRealtime()
-            awaitingHotLaunch = false
-            currentReason = ""
-            keepAlivePending = false
-            clearLaunchNeedOpenAd()
+            cancelHotLaunch()
         }
     }
 
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Drops the awaited hot launch together with its skip reason. clearLaunchNeedOpenAd runs even
+     * when nothing was awaited.
+     */
+    private fun cancelHotLaunch() {
+        pendingHotLaunch = null
+        clearLaunchNeedOpenAd()
+    }
+
+    /**
      * Calls onFirstUiAppeared once, for the first activity created after registration.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -144,10 +158,7 @@
         val cached = SubPlanManager.cacheFlag
         if (cached) {
             SubPlanManager.cacheFlag = false
-            currentReason = ""
-            keepAlivePending = false
-            awaitingHotLaunch = false
-            clearLaunchNeedOpenAd()
+            cancelHotLaunch()
             SubPlanManager.pendingOrder?.let { order ->
                 activity.startActivity(
                     Intent(activity, QueryOrderStatueActivity::class.java)
@@ -158,28 +169,22 @@
             return
         }
 
-        if (awaitingHotLaunch && (currentReason.isNotEmpty() || keepAlivePending)) {
+        // Every path below ends the wait, so an expired reason needs no clearing of its own.
+        val pending = pendingHotLaunch ?: return
+
+        if (pending.skipReason.isNotEmpty() || pending.fromMainActivity) {
             // Example: backgrounded at 10,000 ms and resumed at 100,000 ms gives 90,000, so the
-            // reason is valid. Resumed at 140,000 ms, it is not, and the checks below run with the
-            // reason already cleared.
-            val elapsed = SystemClock.elapsedRealtime() - backgroundedAtTime
-            var reason = currentReason
-            val keepAlive = keepAlivePending
-            currentReason = ""
-            keepAlivePending = false
+            // reason is valid. Resumed at 140,000 ms, it is not, and the checks below run without
+            // it.
+            val elapsed = SystemClock.elapsedRealtime() - pending.backgroundedAtTime
             // 进入后台的原因只在 2 分钟内有效
-            val reasonValid = reason.isNotEmpty() && elapsed < 120000
+            val reasonValid = pending.skipReason.isNotEmpty() && elapsed < 120000
             // Without a valid reason the skip still happens when the last stopped activity and the
             // resumed one are both MainActivity. It is logged as "keep_alive".
-            val mainActivity = keepAlive && activity is MainActivity
+            val mainActivity = pending.fromMainActivity && activity is MainActivity
             if (reasonValid || mainActivity) {
-                if (!reasonValid) {
-                    reason = "keep_alive"
-                }
-                currentReason = ""
-                keepAlivePending = false
-                awaitingHotLaunch = false
-                clearLaunchNeedOpenAd()
+                val reason = if (reasonValid) pending.skipReason else "keep_alive"
+                cancelHotLaunch()
                 // Logging runs inside runCatching, so a logging failure still reaches the return.
                 runCatching {
                     NetworkProbe().also {
@@ -194,24 +199,17 @@
         // For exempt pages, AdActivity just cancels. The others cancel through tryTriggerLaunch,
         // which stores "skip_act_resume" so that a backgrounding within 30 seconds skips the next
         // hot launch.
-        if (awaitingHotLaunch && name in hotLaunchActivities) {
-            val isAdActivity = name == "AdActivity"
-            currentReason = ""
-            keepAlivePending = false
-            if (isAdActivity) {
-                awaitingHotLaunch = false
-                clearLaunchNeedOpenAd()
-            } else {
-                tryTriggerLaunch("skip_act_resume", force = false)
-            }
-        } else if (awaitingHotLaunch) {
+        if (name == "AdActivity") {
+            cancelHotLaunch()
+        } else if (name in hotLaunchActivities) {
+            tryTriggerLaunch("skip_act_resume", force = false)
+        } else {
             // Real hot launch. It opens LaunchActivity with cold_start false from the current
             // activity, which this resume has just set if eligible. Otherwise nothing is opened.
             EventBus.getDefault().post(HotLaunchEvent())
-            currentReason = ""
-            keepAlivePending = false
-            awaitingHotLaunch = false
-            clearLaunchNeedOpenAd()
+            // Cancelled only after the post, so that a reason forced by a subscriber is dropped
+            // with this hot launch and not recorded for the next one.
+            cancelHotLaunch()
             preloadForHotLaunch()
             currentActivityRef?.get()?.takeIf { isEligibleActivity(it) }?.let { current ->
                 current.startActivity(
@@ -251,14 +249,13 @@
             lastTriggerTime = 0L
             val reason = pendingReason
             pendingReason = ""
-            awaitingHotLaunch = true
-            backgroundedAtTime = now
-            currentReason = if (hasPending) reason else ""
-            // Marks a MainActivity backgrounding, so that a later MainActivity resume is skipped
-            // as keep_alive.
-            keepAlivePending = activity is MainActivity
-            if (currentReason.isEmpty() && keepAlivePending) {
-            }
+            pendingHotLaunch = PendingHotLaunch(
+                backgroundedAtTime = now,
+                // Marks a MainActivity backgrounding, so that a later MainActivity resume is
+                // skipped as keep_alive.
+                fromMainActivity = activity is MainActivity,
+                skipReason = if (hasPending) reason else ""
+            )
             clearLaunchNeedOpenAd()
             currentActivityRef = null
         }
